The card logo and the masked card label decide the brand from the first digit alone. A number starting with 5 gets master_card_image and the cards_master_card label, and everything else gets the Visa art. That network also issues numbers whose first four digits are 2221 to 2720, so those cards currently show the wrong logo and the wrong label in the card list.

Both the logo and the label should recognise that range as well as the numbers starting with 5. Every other number should keep its current result. Short or empty numbers should fail as they do today.

Two adapters read a card number. `setCardLogo` takes `number.substring(0, 1)` and compares it with "5". A match gets `R.drawable.master_card_image`, and anything else gets `R.drawable.visa_card_image`. `setMaskedCardNumber` makes the same first-character comparison to choose between `R.string.cards_master_card` and `R.string.cards_visa`, then appends " **** " and the last four characters. The card view binding calls both with the same view-model number, so they have to agree on the brand. Today they agree only because each copies the same one-character test.

That test is too coarse. The issuer behind the master card art also gives out numbers whose first four digits lie between 2221 and 2720. Under the current lines such a number has prefix "2", fails `prefix.equals("5")`, and gets the Visa image and the Visa label. Nothing in the file can tell that range apart, because it never looks beyond the first character.

I want a single private decision that both adapters call, so the logo and the label cannot drift apart. That is `isMasterCardNumber(number)`. It keeps the old rule first: if the first character is "5", the answer is true, exactly as now. I keep it unchanged on purpose, so every number that shows the master card art today still shows it, including those starting with 50 or 56 to 59. Narrowing that is a separate question. If the first character is anything other than "2", the answer is false straight away. Only for a leading "2" does it read the first four characters as a number and test it against two constants, 2221 and 2720, inclusive at both ends.

For the four-character read I use a small helper, `leadingFourDigits`. It returns -1 when the string has fewer than four characters or when any of the first four is not a digit. I thought about `Integer.parseInt(number.substring(0, 4))` instead, but that throws on input like "2a21" or "2 22". Today those inputs simply fall to the Visa branch, and they should keep doing that rather than crash a list binding. Since -1 lies outside the range, every such case ends at the Visa art as before. A plain loop over `charAt` with a '0' to '9' check also avoids accepting signs or non-ASCII digits.

Exceptions need care because the comments promise them. `setCardLogo` says an empty number makes substring throw. `isMasterCardNumber` still starts with `number.substring(0, 1)`, so an empty string still throws `StringIndexOutOfBoundsException` from the same call. `setMaskedCardNumber` used to compute the prefix before the suffix. Now the first substring it reaches is the suffix, `number.substring(number.length() - 4, number.length())`. For an empty string or a string of one to three characters, that throws the same exception type before the brand is looked at. For one to three characters it threw there before as well, because the prefix line succeeded. Callers therefore see the same failure for the same inputs, and the "needs at least four characters" comment stays true.

Some examples. With "2221000000000009", the current lines give prefix "2", so the logo is `visa_card_image` and the label is the `cards_visa` text plus " **** 0009". With the new lines, `leadingFourDigits` gives 2221, which is inside the range, so the logo is `master_card_image` and the label is the `cards_master_card` text plus " **** 0009". With "2721000000000000", both old and new give the Visa art, because 2721 is above 2720. "2200123412341234" gives 2200, below 2221, so it stays Visa too. "5123456789012345" hits the "5" shortcut and stays master card. "4111111111111111" fails both the "5" and "2" checks and stays Visa. The existing comment example, 51234567, still gives the master card label with **** 4567. I extend that comment with 22345678, where 2234 is in range, giving the same label with **** 5678.

Comments have to be kept true. The comment above `setCardLogo` says the brand comes from the first character alone. That is no longer true, so it should say that numbers starting with 5, or whose first four digits are 2221 to 2720, get the master card image. It should keep the note about empty numbers throwing. I put a short comment on the range constants, at the top of the class, saying what they bound. The helper's comment states its -1 convention so a later reader does not treat -1 as a real prefix.

Nothing outside these two adapters changes. `setDate`, `setTimestamp`, `setBold` and `bindCodeButtonData` stay as they are. The public signatures of `setCardLogo` and `setMaskedCardNumber` are identical, so the generated binding keeps calling them with the same view and string. No new resource is needed, because both branches still use the existing two drawables and two strings. No import is needed either, because the new code uses only `String`, `char` and `int` operations.

A test should pin down the boundaries: 2220 and 2721 map to Visa, while 2221 and 2720 map to the master card art and label. It should also check that a number starting with "2" that has a non-digit within its first four characters, or has only three characters, does not crash `setCardLogo` and yields Visa. It should confirm that an empty string still throws from both adapters, and that a three-character string still throws from `setMaskedCardNumber`. Finally, it should check that the logo and the label agree for every sample number, since they now share one decision.

@@ -19,6 +19,11 @@
 
 @SuppressWarnings({"unused"})
 public class MessageBindingAdapters {
+
+  // Besides numbers starting with 5, the master card art also covers numbers whose first four
+  // digits fall in this range, bounds included.
+  private static final int MASTER_CARD_RANGE_FIRST = 2221;
+  private static final int MASTER_CARD_RANGE_LAST = 2720;
 
   public static void setDate(TextView dateTextView, Date date) {
     // A null date leaves the view's existing text unchanged.
@@ -62,10 +67,10 @@
   }
 
   public static void setCardLogo(ImageView imageView, String number) {
-    // The brand is chosen from the first character alone: 5 gives the MasterCard image and
-    // anything else the Visa image. An empty number makes substring throw.
-    String prefix = number.substring(0, 1);
-    if (prefix.equals("5")) {
+    // The brand is chosen from the leading digits: a number starting with 5, or whose first four
+    // digits are 2221 to 2720, gives the master card image and anything else the Visa image.
+    // An empty number makes substring throw.
+    if (isMasterCardNumber(number)) {
       imageView.setImageResource(R.drawable.master_card_image);
     } else {
       imageView.setImageResource(R.drawable.visa_card_image);
@@ -73,11 +78,10 @@
   }
 
   public static void setMaskedCardNumber(TextView textView, String number) {
-    String prefix = number.substring(0, 1);
     // Needs at least four characters, or substring throws. For example, 51234567 shows the
-    // MasterCard label followed by **** 4567.
+    // MasterCard label followed by **** 4567, and so does 22345678 followed by **** 5678.
     String suffix = number.substring(number.length() - 4, number.length());
-    if (prefix.equals("5")) {
+    if (isMasterCardNumber(number)) {
       textView.setText(
           textView.getContext().getString(R.string.cards_master_card) + " **** " + suffix);
     } else {
@@ -85,6 +89,36 @@
     }
   }
 
+  private static boolean isMasterCardNumber(String number) {
+    // An empty number makes substring throw.
+    String prefix = number.substring(0, 1);
+    if (prefix.equals("5")) {
+      return true;
+    }
+    if (!prefix.equals("2")) {
+      return false;
+    }
+    int firstFour = leadingFourDigits(number);
+    return firstFour >= MASTER_CARD_RANGE_FIRST && firstFour <= MASTER_CARD_RANGE_LAST;
+  }
+
+  // Returns the value of the first four characters read as digits, or -1 when the number is
+  // shorter than four characters or one of them is not a digit.
+  private static int leadingFourDigits(String number) {
+    if (number.length() < 4) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < 4; i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
   public static void bindCodeButtonData(CodeView codeView, CodeView.CodeButtonData data) {
     codeView.setCodeButtonData(data);
   }
